Leaving the profile edit screen throws away whatever the member has entered. The back arrow closes the form at once, and so does the system back key, so a changed nickname, a newly chosen region or a freshly picked avatar is lost without a word. When something has changed since the form opened, the member should be told which parts are unsaved and be able to save, discard or carry on editing. Saving from there must follow the same checks as the save button. An untouched form should still close immediately, and a successful save should close without a question.

The arrow in the title bar is handled by the `R.id.img_back_prev_level` case, and all that case does is call `finish()`. Nothing looks at the form first. The system back key has no handling of its own in the places I am touching, so it presumably falls through to the platform default, which also closes the screen. Either way the member's input disappears with the activity.

The loss matters more here than on a screen with a single field. The form holds text fields, a sex choice, a region from a picker and an avatar, and the arrow is an easy thing to hit by accident. Picking the avatar again and going back through the city wheel is the tedious part of redoing it.

The underlying gap is that the activity has no notion of what the form looked like when it opened. `initData` ends with `setData()`, which prefills the widgets, and afterwards there is no record to compare against. So the first thing I need is a baseline, and the right moment for it is directly after `setData()`, when the widgets show the member's stored details and nobody has touched them yet.

I considered comparing against the `UserInfo` object instead of taking a baseline. That would mean repeating the prefill's mapping in reverse for each value, including what the sex spinner shows when no sex is stored. Reading the widgets once after prefilling avoids that: whatever the form displays at the start counts as unchanged by definition, even where a default is displayed for missing data. A change listener on every widget would be the other route, but it would count typing a letter and deleting it again as a change, and it would need care not to fire during the prefill itself.

The baseline is a map from the name shown to the member to the current value, built by `collectFormValues()`. The same method produces the later state, so the two sides are always read in the same way. I use a `LinkedHashMap` because the names end up in the dialog text, and they should come out in a fixed order: 昵称, 真实姓名, 微信号, 性别, 区域, 头像. `getChangedFieldNames()` walks the current map and keeps each name whose value differs from the baseline.

The three text fields are trimmed before comparison, in line with how a save treats them. Take a prefilled nickname of "小红" that becomes "小红花". Under the present lines a tap on the arrow runs `finish()` and the new name is gone. Under the new lines the changed names are just 昵称, the dialog reads "已修改：昵称。是否保存后离开？", and the screen stays open until the member answers. If the nickname instead becomes "小红" with a trailing space, both sides trim to the same text, the changed list is empty, and the arrow closes the screen at once as it does today.

For the region I compare the text of `tvProvince` rather than three separate strings. The comment in `showProvince` says a selection overwrites all three region strings and the label, while cancelling keeps the previous values. The label therefore carries everything a selection changes, and opening the picker and cancelling it does not count as a change. A selection that adds a district to a previously shown province and city does count, which is correct because the saved region would differ.

The avatar needs a decision. `avatarPath` is the local path of a newly picked image, and I map null to an empty string, so the baseline for it is empty. Picking an image makes 头像 appear in the list. Picking one and then closing it with the cross sets things back to empty, so it no longer counts. Clearing the avatar that was already stored also does not count on its own. I think that is right: the save check refuses an empty `avatarPath` with "请选择头像", so a bare removal is not something the member could have saved anyway.

The dialog offers three answers. 放弃修改 calls `finish()`, which is exactly what the arrow does now. 继续编辑 only dismisses the dialog. 保存 has to behave like the save button, and that is why the body of the `R.id.button` case moves into `saveUserInfo()`. Copying the checks into the dialog handler would leave two versions of the avatar and region rules to keep in step. The moved code keeps its order, its two toasts, and the choice between `requestQiniuToken()` and `onSuccess(picUrls)`.

One consequence is worth stating plainly. If the member has changed only the nickname and picks 保存 without having chosen a new image, the avatar check shows its toast and the form stays open. That is what the save button does in the same situation, and the changes survive, so nothing is lost. Relaxing that rule would alter what a save accepts, which is a separate question from leaving the screen, so I leave it alone.

Both ways out should ask the same question but close in their own way. `askBeforeLeaving()` returns true when it has put up the dialog and false when there is nothing to lose. The arrow case then calls `finish()` on false, and an `onBackPressed` override calls `super.onBackPressed()` on false, which keeps whatever the base class does for the back key on an untouched form. While the dialog is up, pressing back cancels it, since a platform alert dialog is cancelable by default, and that amounts to carrying on editing.

A successful save must not trigger the question, and it does not: the header comment describes `onRequestUpdateUserSuccess` as closing with RESULT_OK, and that path does not go through either of the two guarded exits. Someone who presses back after the upload finishes but before the reply arrives will still see the dialog. The form does differ from the baseline at that point and the reply may yet fail, so asking is the safer answer, although discarding then does not recall a request already on its way.

I know the screen is opened from the personal page by class alone with no result requested there, so that caller needs nothing new. Any caller that does wait for a result still gets the cancelled outcome on a discard, because `finish()` is called without setting one, just as the arrow does today.

Tests should pin down a few things: an untouched form closes from both the arrow and the back key with no dialog; whitespace around a text value is not a change; each of the six parts on its own puts exactly its own name in the message; two changed parts, say nickname and avatar, read "昵称、头像" in that order; a value edited and then restored is not reported; 放弃修改 closes; 继续编辑 leaves every value in place; and 保存 with an empty `avatarPath` or an empty `provinceStr` shows the same toast as the save button and keeps the screen open. I also extend the header comment with a sentence on leaving, since it describes how the screen closes and would otherwise tell only half of it.

@@ -5,7 +5,9 @@
  * onRequestPicToken → QiniuUtils upload → onSuccess → presenter update →
  * onRequestUpdateUserSuccess, which closes with RESULT_OK. avatarPath and the three region strings
  * are the state this chain shares. Region spinners chain presenter callbacks: picking a province
- * loads cities, and picking a city loads districts.
+ * loads cities, and picking a city loads districts. Leaving by the title arrow or the back key
+ * compares the form with the values it opened with and, if any differ, asks whether to save,
+ * discard or keep editing.
  */
 package com.melrotix.hongma.mvp.ui.activities.account;
 
@@ -62,7 +64,9 @@
 import com.zhihu.matisse.Matisse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.angmarch.views.NiceSpinner;
 
@@ -145,6 +149,11 @@
      * When non-empty, save skips the token request and passes these urls straight to onSuccess.
      */
     private List<String> picUrls;
+    /**
+     * Form values as they stood right after setData, keyed by the name shown to the user. It is
+     * the baseline that decides whether leaving would lose anything.
+     */
+    private Map<String, String> initialFormValues;
 
 
     @Override
@@ -189,6 +198,8 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("上传中...");
         setData();
+        // Taken after the prefill, so the values shown at the start never count as changes.
+        initialFormValues = collectFormValues();
     }
 
     private void setData() {
@@ -212,6 +223,38 @@
             rltAvatar.setVisibility(View.VISIBLE);
             Glide.with(this).load(userInfo.getAvatar()).into(ivAvatar);
         }
+    }
+
+    /**
+     * Reads the parts of the form that a save sends, keyed by the name shown to the user and in
+     * the order the leave dialog lists them. Texts are trimmed as they are on save, so added
+     * spaces alone are not a change.
+     */
+    private Map<String, String> collectFormValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("昵称", nickname.getText().toString().trim());
+        values.put("真实姓名", realName.getText().toString().trim());
+        values.put("微信号", wxNumber.getText().toString().trim());
+        values.put("性别", sexSpinner.getText().toString());
+        // The label always joins province, city and district, so it stands for all three.
+        values.put("区域", tvProvince.getText().toString());
+        // Only a newly picked image counts. Removing the stored avatar cannot be saved by itself.
+        values.put("头像", avatarPath == null ? "" : avatarPath);
+        return values;
+    }
+
+    /**
+     * Names of the form parts whose value differs from the one the form opened with. Empty means
+     * the screen can close without losing anything.
+     */
+    private List<String> getChangedFieldNames() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : collectFormValues().entrySet()) {
+            if (!TextUtils.equals(initialFormValues.get(entry.getKey()), entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
     }
 
     /**
@@ -491,27 +534,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back_prev_level:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.rlt_avatar:
                 onAddPhotoClicked(REQUEST_CODE_SELECT);
                 break;
             case R.id.button:
-                // Checks run in order: avatar first, then region, and the first failure stops the
-                // save with a toast.
-                if (TextUtils.isEmpty(avatarPath)) {
-                    ToastUtils.showShort("请选择头像");
-                    return;
-                }
-                if (TextUtils.isEmpty(provinceStr)) {
-                    ToastUtils.showShort("请选择商户区域");
-                    return;
-                }
-                if (picUrls == null || picUrls.isEmpty()) {
-                    mPresenter.requestQiniuToken();
-                } else {
-                    onSuccess(picUrls);
-                }
+                saveUserInfo();
                 break;
             case R.id.iv_close:
                 // Restores the upload placeholder and clears avatarPath, so the next save is
@@ -524,6 +555,54 @@
                 showProvince(view);
                 break;
         }
+    }
+
+    /**
+     * Starts a save, from the save button or from the leave dialog. A refused save only shows a
+     * toast and leaves the form open.
+     */
+    private void saveUserInfo() {
+        // Checks run in order: avatar first, then region, and the first failure stops the save
+        // with a toast.
+        if (TextUtils.isEmpty(avatarPath)) {
+            ToastUtils.showShort("请选择头像");
+            return;
+        }
+        if (TextUtils.isEmpty(provinceStr)) {
+            ToastUtils.showShort("请选择商户区域");
+            return;
+        }
+        if (picUrls == null || picUrls.isEmpty()) {
+            mPresenter.requestQiniuToken();
+        } else {
+            onSuccess(picUrls);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the unsaved-changes dialog when the form differs from its opening values. Returns
+     * true if the dialog was shown, in which case the caller must not close the screen, and false
+     * if there is nothing to lose.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changed = getChangedFieldNames();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this).setTitle("信息尚未保存")
+                .setMessage("已修改：" + TextUtils.join("、", changed) + "。是否保存后离开？")
+                .setPositiveButton("保存", (dialog, which) -> saveUserInfo())
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
+        return true;
     }
 
     private void showProvince(View view) {
